Tapping a file in a task's file grid always opens the file detail screen, and the hosting screen has no say in it. A screen that wants to react to a tapped file has to copy this adapter's click handling. Examples are previewing some files in place, checking something before leaving, or logging which file was opened. Hosts should be able to take over a file tap when they want to, and when they don't, the current file detail screen should still open with the same extras. Existing users that configure nothing must see no change.

Today each bound row that has files creates a TaskWordAdapter, attaches it to the NoScrollGridView and installs an AdapterView.OnItemClickListener. That listener builds an Intent for FileDetailNewActivity right where it is declared. It fills in the file name and URL from item.getFilere().get(i), the constant extras "id", "taskid" and "iscollect", and the memberid, uuid and dynamicid that setConsultid stored, and then starts the activity. The launch is wired straight into the anonymous listener, so there is nowhere for the owning fragment to step in. The only knob the adapter offers is setConsultid, and that only changes what gets sent, not whether anything is sent.

What I want is a small callback the host can set. It receives the bean and the tapped position, and it returns whether it handled the tap. If no callback is set, or it returns false, the adapter does what it does now. I prefer a boolean-returning callback over a plain notification because a plain notification could not suppress the launch, and suppressing the launch is the whole point for a host that previews some files itself. I also prefer it over replacing the launch entirely, because that would force every host, including the fragment that today just does new TaskFileAdapter(), to reimplement the intent. That fragment sets no callback, so it keeps the current behaviour untouched.

The intent building moves out of the anonymous class into a public method that takes the bean and a position. The listener then shrinks to one check and one call. Making that method public is deliberate. A host callback that only wants to do something first, such as log, and then fall through can simply return false. A host that decides case by case can also call the method directly. The extras, their keys and their values stay exactly as they are, including "taskid" set to "1111" and "iscollect" set to "0", because FileDetailNewActivity reads them and nothing about this feature should change what it receives.

Timing matters here just as it already does for the ids. setConsultid is documented as read at tap time, not bind time, and that stays true: the new method reads memberid, uuid and dynamicid when it runs, which is when the tap happens. The callback field behaves the same way. The click listener reads it on each tap, so a host that sets the callback after rows are already bound still gets taps from those rows. I keep that symmetry on purpose and say so in the comments, and the comment on setConsultid has to stop saying the ids are read "inside the click listener", since they are now read in the extracted method.

The position passed to the callback and to the launch method is the grid position i. The existing comment explains that i indexes the same item.getFilere() list that feeds TaskWordAdapter, and that still holds, so the callback gets an index that is valid for item.getFilere(). I hand over the whole IndexDetailBean rather than a single file element. The host may want the nickname or input time that the row shows, and it can reach the file itself through getFilere(). I keep consultid as it is, stored and unused, because sending it would change what the detail screen receives.

One edge case is a callback that calls the launch method and then returns false. That opens the screen twice, once from the callback and once from the fallback. The interface comment says that true means handled, and the method comment says hosts may call it from their listener, so such a host should return true. Rows without files never install a listener at all, so the callback is never asked about them. That matches today, where those rows cannot be tapped into anything.

Take a row whose getFilere() holds two files, with a tap on the second cell, so i is 1. Under the present lines FileDetailNewActivity starts with fileName and fileUrl from element 1, "id" empty, "taskid" "1111", "iscollect" "0", and the stored memberid, uuid and dynamicid, or null for each if setConsultid was never called. Under the new lines, with no callback, the same intent with the same extras starts. With a callback that returns true for position 1, nothing starts and the host alone handles the tap. With one that returns false, the same intent as before starts.

The class header comment currently says a tapped file opens FileDetailNewActivity. That is no longer unconditionally true, so it needs rewording to describe the callback first and the fallback second. Nothing else in the file depends on the listener body, and the constructor and convert's visibility handling stay as they are.

A test should pin down that, without a callback, a tap produces an intent with exactly today's extras for the tapped index. It should check that a callback returning true prevents startActivity and receives the same bean and index. It should check that a callback returning false still leads to the unchanged intent. It should also check that a callback set after binding is the one consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Renders each IndexDetailBean as a row that holds a grid of its attached files, and opens
- * FileDetailNewActivity when a file in that grid is tapped. Each bind creates a fresh
+ * Renders each IndexDetailBean as a row that holds a grid of its attached files. A tapped file is
+ * first offered to the listener set by setOnFileClickListener; when no listener is set or the
+ * listener does not handle the tap, FileDetailNewActivity is opened. Each bind creates a fresh
  * TaskWordAdapter and fills it with the item's file list, input time and nickname. A row without
  * files hides the grid. The ids stored by setConsultid are read only when a tap happens, so they
  * must be set before any tap to reach the launched screen; until then they are null.
@@ -24,16 +25,33 @@
     private String memberid;
     private String uuid;
     private String dynamicid;
+    private OnFileClickListener onFileClickListener;
 
     /**
-     * The stored ids are read inside the click listener at tap time, not during bind. A later call
-     * therefore changes what rows that are already bound send.
+     * Lets the host screen react to a tapped file. Return true when the tap is handled, or false to
+     * let the adapter open FileDetailNewActivity as usual.
+     */
+    public interface OnFileClickListener {
+        boolean onFileClick(IndexDetailBean item, int position);
+    }
+
+    /**
+     * The stored ids are read when a file is tapped, not during bind. A later call therefore
+     * changes what rows that are already bound send.
      */
     public void setConsultid(String consultid, String memberid, String uuid, String dynamicid) {
         this.consultid = consultid;
         this.memberid = memberid;
         this.uuid = uuid;
         this.dynamicid = dynamicid;
+    }
+
+    /**
+     * The listener is read at tap time, so setting it after rows are bound still affects them.
+     * Pass null to go back to always opening FileDetailNewActivity.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
     }
 
     public TaskFileAdapter() {
@@ -51,20 +69,14 @@
             helper.setAdapter(R.id.activity_quiz_details_file_gv, taskWordAdapter);
             NoScrollGridView gridView = helper.getView(R.id.activity_quiz_details_file_gv);
             // The position i indexes the same item.getFilere() list that feeds TaskWordAdapter, so
-            // the tapped cell and the file put into the intent match.
+            // the tapped cell and the file handed on match.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(mContext, FileDetailNewActivity.class);
-                    intent.putExtra("id", "");
-                    intent.putExtra("taskid", "1111");
-                    intent.putExtra("fileName", item.getFilere().get(i).getFilename());
-                    intent.putExtra("fileUrl", item.getFilere().get(i).getFileUrl());
-                    intent.putExtra("iscollect", "0");
-                    intent.putExtra("memberid", memberid);
-                    intent.putExtra("uuid", uuid);
-                    intent.putExtra("dynamicid", dynamicid);
-                    mContext.startActivity(intent);
+                    if (onFileClickListener != null && onFileClickListener.onFileClick(item, i)) {
+                        return;
+                    }
+                    openFileDetail(item, i);
                 }
             });
             // The data is set after the adapter is attached to the grid. setData calls
@@ -74,4 +86,22 @@
             helper.setVisible(R.id.activity_quiz_details_file_gv, false);
         }
     }
+
+    /**
+     * Opens FileDetailNewActivity for the file at position in item.getFilere(). The ids stored by
+     * setConsultid are read at the moment of the call. A listener that calls this itself should
+     * return true, or the screen is opened a second time.
+     */
+    public void openFileDetail(IndexDetailBean item, int position) {
+        Intent intent = new Intent(mContext, FileDetailNewActivity.class);
+        intent.putExtra("id", "");
+        intent.putExtra("taskid", "1111");
+        intent.putExtra("fileName", item.getFilere().get(position).getFilename());
+        intent.putExtra("fileUrl", item.getFilere().get(position).getFileUrl());
+        intent.putExtra("iscollect", "0");
+        intent.putExtra("memberid", memberid);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("dynamicid", dynamicid);
+        mContext.startActivity(intent);
+    }
 }
